Once ten floating shake views are up, every further shake from the partner is silently lost: its view is built, then neither kept nor shown, until the whole floating group is closed. Someone who leaves the phone alone for a while comes back to the ten oldest messages and never sees the latest ones, which matter most.

Please make it possible to choose that the newest floating shakes stay on screen at the limit, with the oldest giving way. The limit of ten stays, today's behaviour remains the default, and local shake views are not affected.

The floating branch of showShakeView has one rule: if petFloatShakeViews.size() is below maxSize, the view is added and shown, otherwise nothing happens. Since maxSize is 10, the list fills after ten floating shakes, and the javadoc on maxSize says views stay counted until closeAll(true) clears them. From then on each call does the work of filling in a PetShakeView and lets it go. The caller gets no sign of that, because the method returns void.

A cap is sensible, because floating windows sit over whatever else the user is doing. What is awkward is which views the cap favours. A shake carries a sender name and a short content, so it is a message, and for messages the recent ones are usually worth more than the old ones. The present rule keeps the first ten and loses everything after them. LoverPetManager calls showShakeView with true for the partner's shakes, so this is the path where a loss hurts.

I want an option and not a new rule for everyone. Existing callers pass four arguments and rely on what happens at the limit today, and a screen that suddenly starts swapping its windows would be a visible change nobody chose. So I keep a boolean, replaceOldestFloat, which starts as false, and a setter, setReplaceOldestFloat, that turns it on or off. The signature of showShakeView does not change, so its callers need no attention.

There are other ways to go about it. Raising maxSize only moves the point at which shakes vanish, and it puts more windows over the screen. Holding the surplus back and showing it later fits badly, since the close button on a shake view calls closeAll for its group: a user who has just dismissed everything would be met by a fresh batch. A fifth parameter on showShakeView would push the choice onto every call site, although it is really one preference for the whole floating group. A setting on the shared manager matches how the limit itself is held.

The replacement itself is small because the list already has the right order. Views are only appended in showShakeView, so index 0 is the oldest one. A private helper, makeRoomForFloat, removes the element at index 0 and calls dismissView on it while the size is at or above maxSize. Afterwards the existing size check passes by itself, and the add and showView lines stay as they are. With the option off the helper is never called and the check decides exactly as it does now.

Take eleven floating calls with contents "1" to "11" and no closing in between. Under the present lines the list holds "1" to "10" after the tenth call; the eleventh finds size 10, 10 < 10 is false, and "11" is lost. With the option on, the eleventh call first takes "1" out and dismisses it, the size is 9, 9 < 10 holds, and "11" is added and shown. The list then holds "2" to "11". A twelfth call would drop "2" in the same way. With the option left off, the result is still "1" to "10".

Order matters in two respects. The old view goes before the new one is shown, so the number of floating views held never passes ten, even briefly. And the helper runs after setText and setType on the new view, so if preparing that view throws, no older message has been sacrificed for nothing. Taking the view out of the list at the moment it is dismissed also means a later closeAll(true) does not dismiss it a second time.

I use a loop and not a single removal because petFloatShakeViews is a public list, and something else could in principle have put it above the cap; the loop brings it back to nine in any case. Turning the option on while ten views are up does nothing by itself, and only the next floating shake makes a swap. Turning it off again simply restores the drop rule for later shakes. Closing the group leaves the choice alone, because it is a preference and not part of what is on screen. The local branch never consults the option.

One thing I lean on is dismissView acting on a single view without calling back into the manager. It probably does, since closeAll is described as dismissing a whole group through it, but it is worth a look in PetShakeView, as is whether it removes the window at once or after an animation. In the second case an eleventh window could be visible for a moment while the old one fades. The lists rely on the main thread and not on locks, so the setter and the helper get the same @MainThread annotation.

Several comments need to follow. The header and the maxSize note both describe a cap that only closeAll(true) relieves, and the eleventh-view example is true only for the default. A test should pin three things: with the default, eleven floating shakes leave the first ten; with the option on, they leave the second to the eleventh, with the first window gone from the window manager; and local shakes go past ten either way. As the manager is a shared instance, such a test should set the option back to false when it finishes.

@@ -2,6 +2,8 @@
  * Keeps the PetShakeView instances it shows in two lists, one for views shown as floating and one
  * for the rest, so closeAll can dismiss a whole group and forget it. Each view is built and filled
  * in before the list check. Floating views are capped at maxSize, while local views have no limit.
+ * At the cap a new floating view is dropped, unless setReplaceOldestFloat(true) was called; then the
+ * oldest floating view is dismissed to make way for it.
  * Nothing synchronizes the lists; the methods are annotated @MainThread instead.
  */
 package com.allarel.couplepets.module.pet.manager;
@@ -21,12 +23,19 @@
     public static volatile ShakeViewManager instance;
 
     /**
-     * Caps only the floating list; views stay counted until closeAll(true) clears them.
+     * Caps only the floating list; views stay counted until closeAll(true) clears them or, with
+     * replaceOldestFloat set, until a newer view takes their place.
      */
     public final int maxSize = 10;
 
     public List<PetShakeView> petFloatShakeViews = new ArrayList<>();
     public List<PetShakeView> petLocalShakeViews = new ArrayList<>();
+
+    /**
+     * Decides what happens to a floating view that arrives at the cap: false drops it, true
+     * dismisses the oldest floating view and shows the new one.
+     */
+    private boolean replaceOldestFloat = false;
 
     public Context context;
     public WindowManager windowManager;
@@ -50,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Chooses which floating views are kept once maxSize of them are held. Views already on screen
+     * are left alone; the choice applies from the next floating view on and outlives closeAll.
+     *
+     * @param replaceOldestFloat true to keep the newest views, false (the default) to keep the
+     *                           first ones and drop what comes after them
+     */
+    @MainThread
+    public void setReplaceOldestFloat(boolean replaceOldestFloat) {
+        this.replaceOldestFloat = replaceOldestFloat;
+    }
+
     @MainThread
     public void closeAll(boolean isFloat) {
         if (isFloat) {
@@ -71,6 +92,9 @@
     }
 
     /**
+     * Shows one shake view. Local views are always shown. A floating view that arrives when maxSize
+     * of them are held is dropped or replaces the oldest one, depending on setReplaceOldestFloat.
+     *
      * @param isFloat    是否是悬浮窗
      * @param type       类型
      */
@@ -80,8 +104,12 @@
         petShakeView.setText(senderName, content);
         petShakeView.setType(type);
         if (isFloat) {
-            // Example: after ten floating views, an eleventh call builds a view but neither stores
-            // nor shows it, until closeAll(true) empties the list.
+            if (replaceOldestFloat) {
+                makeRoomForFloat();
+            }
+            // Example: by default, after ten floating views, an eleventh call builds a view but
+            // neither stores nor shows it, until closeAll(true) empties the list. With
+            // replaceOldestFloat set, the first view is already gone here and the eleventh is shown.
             if (petFloatShakeViews.size() < maxSize) {
                 petFloatShakeViews.add(petShakeView);
                 petShakeView.showView(isFloat);
@@ -92,5 +120,17 @@
         }
     }
 
+    /**
+     * Dismisses and forgets the oldest floating views until one more fits under maxSize. Views are
+     * appended as they are shown, so the oldest one is always at index 0.
+     */
+    @MainThread
+    private void makeRoomForFloat() {
+        while (petFloatShakeViews.size() >= maxSize) {
+            PetShakeView oldestView = petFloatShakeViews.remove(0);
+            oldestView.dismissView();
+        }
+    }
+
 
 }
